Quick repeated taps on the races screen can crash the app. The standings, calendar, edit-prediction and result navigation all assume that the races screen is still current. A second tap that lands after the first has already navigated away makes Navigation throw. Repeated taps on a race awaiting a prediction also stack several prediction dialogs, and opening one after state has been saved throws too. Such late taps should be ignored, with a logged warning that says what was ignored and why, and only one prediction dialog should be open at a time. Ordinary taps must behave as they do today.

Every way out of this screen ends in the same unguarded call. navigateToStandings, openCalendar, openEditPrediction and the calculated branch of openRaceDetails each build their directions and pass them straight to findNavController().navigate. That call is only valid while the NavController's current destination knows the action inside the directions. These actions all start from the races screen, so the call is only safe while that screen is current.

The NavController changes its current destination as soon as a navigate call succeeds, but the views of the old screen can receive touches a little longer, for example during a transition. A second tap in that window runs the same code against a different current destination. Navigation does not find the action there and throws IllegalArgumentException, and nothing in these functions catches it. The user sees a crash for tapping twice, which is a harmless thing to do.

The standings button makes a concrete case. Suppose the race has id 7 and the user taps twice. Under the present lines, the first call navigates with race id 7 and standings becomes current. The second call asks the standings destination for an action that belongs to the races screen, and it throws. Under the new lines, the first tap behaves the same, while the second finds that the action is missing, writes a warning and returns.

The prediction dialog has a related problem with a different mechanism. onHeaderActionBtnClicked creates a MakePredictionDialog and shows it with a null tag, so nothing can tell whether one is already open. With a MAKE_PREDICTION race of id 12, two quick taps can give two dialogs. Confirming the top one calls openEditPrediction with 12 and the chosen flag and navigates away. Confirming the other calls it again from the wrong destination and hits the same exception. With the change, the second tap finds the first dialog by its tag and stops there.

Showing that dialog can also fail directly. DialogFragment.show commits a normal fragment transaction, and the FragmentManager throws IllegalStateException if its state has already been saved. A click that was queued just before the app goes to the background can arrive in that state. I want this checked before the dialog is created. I prefer that to committing with state loss, because a dialog that might silently vanish after restoration is worse than one the user can simply ask for again.

For navigation, the right condition is the one Navigation itself depends on: whether the current destination can resolve the action id. NavDestination.getAction answers exactly that, and NavDirections carries the id. The guard therefore refuses only calls that would otherwise throw, and a tap that works today passes it unchanged. It also needs no separate record of which screen is open.

I considered catching IllegalArgumentException around each navigate call. That would stop the crash, but it would also swallow the same exception type when it comes from somewhere else, such as a bad argument while the destination is being set up. Checking first keeps those failures loud. I also considered ignoring clicks for a short interval after each tap. That depends on a guessed duration, and it does nothing for the dialog callback, which can fire long after the tap that opened the dialog.

Comparing the current destination with a fixed destination id would be another option. It would make this class repeat a fact about the navigation graph that the generated directions already encode. Asking about the action itself keeps the knowledge in one place, and it continues to work if the destination is renamed and the directions are regenerated.

The dialog path should use the navigation check as well. If the races screen is already being left, opening a dialog over the next screen only delays the failure until the user confirms. So before showing it, I check that the edit-prediction action is still available. The check has to build directions with some value for loadPrevious, and false is fine, because the value only travels as an argument and the action id is the same for true. Building those directions in one small function lets the check and the real navigation share them.

The fragment may also be detached when a callback arrives. openEditPrediction is handed to MakePredictionDialog as a function reference, so the dialog decides when it runs. On a detached fragment, findNavController would probably throw IllegalStateException, because there is no parent or view left to search. Testing isAdded first covers that, and it also protects the later uses of resources and childFragmentManager, which both need an attached fragment.

Ignoring a tap should not mean hiding it completely. Today the exception text at least names the action, and a silent return would make a genuine wiring mistake look like a dead button. Each refusal therefore logs a warning with its own reason: detached, action not available from the current destination, state already saved, or dialog already open. The navigation message includes the resource name of the action and the label of the current destination, and the dialog messages include the race id. I see no reason to show the user anything, since in the usual case the first tap has already done what they wanted.

One limit of the dialog check is worth stating. show commits asynchronously, so findFragmentByTag finds the dialog only once that transaction has run. Two clicks that are both queued before it runs could still open two dialogs. Consecutive taps are separate touch events, so this should be very rare, and even then the second confirmation no longer crashes, because openEditPrediction goes through the navigation check. I do not think this justifies switching to a synchronous show.

The choice of destination must stay as it is. MAKE_PREDICTION still leads to the dialog, PREDICTION_CALCULATED still opens the result pager with the race id and name, and every other status still opens the edit screen with loadPrevious set to false. The signature of openEditPrediction stays the same too, because it is the callback given to MakePredictionDialog. The comment above onHeaderActionBtnClicked describes the dialog as always opening, so it has to mention the new conditions, and the file's opening comment should say that late taps are ignored.

Tests should pin down both sides. With the races destination current, each of the four routes should navigate once with the same arguments as now. With another destination current, the same calls should neither throw nor change the destination, and a MAKE_PREDICTION tap should open no dialog. After one dialog is open and pending transactions have run, a second tap for race 12 should leave exactly one dialog in childFragmentManager. A last case should move the fragment past its saved state, trigger the tap and expect no exception and no dialog.

@@ -4,14 +4,17 @@
  * fragment is constructed. onViewCreated attaches it to rvItems before asking the presenter to
  * load. Taps on past-race rows and the current card's button both go through
  * onHeaderActionBtnClicked. Based on the race's prediction status, it opens the prediction dialog,
- * the edit-prediction screen or the result pager.
+ * the edit-prediction screen or the result pager. A tap that arrives too late, when another screen
+ * or the prediction dialog is already open, is ignored with a warning in the log.
  */
 package com.valravel.mspredictor.ui.fragment.races
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -125,32 +128,55 @@
 
     private fun navigateToStandings(race: Race) {
         val navDirections = RacesFragmentDirections.actionNavigationRacesToStandingsFragment(race.id)
-        findNavController().navigate(navDirections)
-    }
-
-    // For MAKE_PREDICTION, a MakePredictionDialog opens under childFragmentManager, and its
-    // callback leads to openEditPrediction with the chosen load flag. Every other status goes to
-    // openRaceDetails.
+        navigateFromRaces(navDirections)
+    }
+
+    // For MAKE_PREDICTION, the prediction dialog opens if showMakePredictionDialog finds that it
+    // can. Every other status goes to openRaceDetails.
     private fun onHeaderActionBtnClicked(race: Race) {
         if (race.getPredictionStatus() == PredictionStatus.MAKE_PREDICTION) {
-            MakePredictionDialog.create(race.id, ::openEditPrediction)
-                .show(childFragmentManager, null)
+            showMakePredictionDialog(race.id)
         } else {
             openRaceDetails(race)
         }
     }
 
+    // Opens a MakePredictionDialog under childFragmentManager. Its callback leads to
+    // openEditPrediction with the chosen load flag. The dialog is not opened when its callback
+    // could not navigate anyway, when the fragment state is already saved (show would throw), or
+    // when a previous tap has already opened one.
+    private fun showMakePredictionDialog(raceId: Int) {
+        // The load flag is only an argument, so either value gives the same action to check.
+        if (!canNavigateFromRaces(editPredictionDirections(raceId, false))) {
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Prediction dialog for race $raceId ignored: state is already saved")
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(MAKE_PREDICTION_DIALOG_TAG) != null) {
+            Log.w(TAG, "Prediction dialog for race $raceId ignored: a dialog is already open")
+            return
+        }
+
+        MakePredictionDialog.create(raceId, ::openEditPrediction)
+            .show(childFragmentManager, MAKE_PREDICTION_DIALOG_TAG)
+    }
+
     private fun openCalendar() {
         val navDirection = RacesFragmentDirections.actionNavigationRacesToCalendarPagerFragment()
-        findNavController().navigate(navDirection)
+        navigateFromRaces(navDirection)
     }
 
     private fun openEditPrediction(raceId: Int, loadPrevious: Boolean) {
-        val navDirection = RacesFragmentDirections
+        navigateFromRaces(editPredictionDirections(raceId, loadPrevious))
+    }
+
+    private fun editPredictionDirections(raceId: Int, loadPrevious: Boolean): NavDirections =
+        RacesFragmentDirections
             .actionNavigationRacesToEditPredictionFragment(raceId, loadPrevious)
-
-        findNavController().navigate(navDirection)
-    }
 
     // Any status other than PREDICTION_CALCULATED opens the edit screen with loadPrevious = false.
     // A calculated prediction opens the result pager with the race id and name.
@@ -161,7 +187,39 @@
             val navDirection = RacesFragmentDirections
                 .actionNavigationRacesToPredictionResultPagerFragment(race.id, race.name)
 
-            findNavController().navigate(navDirection)
-        }
+            navigateFromRaces(navDirection)
+        }
+    }
+
+    // All navigation out of this screen goes through here, so a late tap cannot crash the app.
+    private fun navigateFromRaces(directions: NavDirections) {
+        if (canNavigateFromRaces(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    // The actions used here start from the races screen. Once a previous tap has moved the
+    // NavController on, its current destination no longer knows them and navigate would throw.
+    private fun canNavigateFromRaces(directions: NavDirections): Boolean {
+        if (!isAdded) {
+            Log.w(TAG, "Navigation ignored: the fragment is not attached")
+            return false
+        }
+
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Navigation ignored: no $actionName from \"${destination?.label}\"")
+            return false
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val TAG = "RacesFragment"
+
+        // Lets showMakePredictionDialog find a dialog that is already open.
+        const val MAKE_PREDICTION_DIALOG_TAG = "make_prediction_dialog"
     }
 }
